When Wi-Fi Direct is switched off, the receiver only reports that it is disabled. Nothing tells the listener that the peers it was shown are gone, so a peer list on screen can keep showing devices that can no longer be reached. Callers should be able to opt in, through a public setter, to receiving an empty peer list whenever Wi-Fi Direct is reported as disabled. Today's behaviour stays the default.

The state-changed branch reads EXTRA_WIFI_STATE with a fallback of -1 and passes a single boolean to wifiP2pEnabled: true only for WIFI_P2P_STATE_ENABLED, false for anything else. The listener's peer list only changes through onPeersAvailable, which is called from the requestPeers callback after a peers-changed broadcast. Nothing ties a drop to disabled back to the peer list. A listener that shows peers therefore has to remember to clear its own list in wifiP2pEnabled(false), or it shows stale devices until some later peers-changed broadcast happens to arrive.

The receiver already talks to the listener through a fixed set of callbacks, and onPeersAvailable already means "this is the current peer list". An empty list is exactly what that callback should say when the radio is off. So the change reuses that callback instead of adding a new one to the listener interface, which lives elsewhere and has other implementers. I also do not want to ask the manager for peers at that moment. A requestPeers call while disabled adds a round trip and may still return the old list, whereas an empty list states the fact directly. To keep what callers get today unchanged, the behaviour sits behind a boolean field that defaults to false, with a public setter. The activity that builds the receiver keeps working untouched and can turn it on when it wants.

On ordering, wifiP2pEnabled(enabled) is still called first, with the same value as before, and the empty list follows only when enabled is false and the option is on. The fallback of -1 for a missing extra counts as disabled, so with the option on a missing extra also clears the peers. I note that in the branch's comment so it stays true. The list is a fresh ArrayList<WifiP2pDevice> built for each call, matching how the peers callback hands over a new ArrayList, so a listener that keeps or changes it touches no shared state. The empty list is sent directly from onReceive, so it cannot raise the SecurityException that the catch block handles for manager requests.

Take a state broadcast carrying WIFI_P2P_STATE_DISABLED. Today the listener gets wifiP2pEnabled(false) and nothing else. With the option on, it gets wifiP2pEnabled(false) followed by onPeersAvailable with an empty list. With the option left off, it again gets only wifiP2pEnabled(false). A broadcast carrying WIFI_P2P_STATE_ENABLED gives wifiP2pEnabled(true) in every case, with no peer callback.

A test should deliver state intents to the receiver with a recording listener. The cases are disabled with the option on (two calls, the second an empty list), disabled with the option off (one call), enabled with the option on (one call), and an intent with no state extra and the option on (treated as disabled, so two calls).

@@ -29,12 +29,21 @@
     private WifiP2pManager mWifiP2pManager;
     private WifiP2pManager.Channel mChannel;
     private DirectP2pActionLisener mDirectActionListener;
+    private boolean mClearPeersWhenDisabled = false;
 
     public DirectP2pBroadcastReceiver(WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel,
                                       DirectP2pActionLisener directActionListener) {
         this.mWifiP2pManager = wifiP2pManager;
         this.mChannel = channel;
         this.mDirectActionListener = directActionListener;
+    }
+
+    /**
+     * Chooses whether the listener also gets an empty peer list whenever Wi-Fi Direct is reported
+     * as disabled, so that peers found earlier do not linger. It is off by default.
+     */
+    public void setClearPeersWhenDisabled(boolean clearPeersWhenDisabled) {
+        this.mClearPeersWhenDisabled = clearPeersWhenDisabled;
     }
 
     public IntentFilter getIntentFilter() {
@@ -57,7 +66,13 @@
                 case WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION: {
                     // -1 is used when the extra is missing, and it is reported as disabled.
                     int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-                    mDirectActionListener.wifiP2pEnabled(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+                    boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+                    mDirectActionListener.wifiP2pEnabled(enabled);
+                    if (!enabled && mClearPeersWhenDisabled) {
+                        // Peers found before Wi-Fi Direct went off can no longer be reached, so an
+                        // empty list replaces them; a missing extra clears them as well.
+                        mDirectActionListener.onPeersAvailable(new ArrayList<WifiP2pDevice>());
+                    }
                     break;
                 }
                 case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
